Once the reboot dialog is counting down, its owner can only cancel it or let it run out. If the device is briefly needed, the owner must throw the countdown away and later start a new one from the full length. We want the owner to be able to hold a running countdown and later carry on with the time that was left. While it is held, the icon stands still, optionally with its own text, and no reboot happens. Cancelling or dismissing a held dialog abandons the countdown. Dialogs that are never held behave as they do today.

The countdown today has two outcomes. The class comment describes them: cancel stops the animation and the timer and hands the dialog to the listener, while on finish the text changes and rebootSystem is called. There is nothing in between. An owner that wants the reboot to wait a minute has to abandon it and build another dialog, which starts again from millisInFuture.

The cause is that the remaining time is never kept. countDown creates a CountDownTimer for the full millisInFuture and starts it, and the only stored state is the timer object itself. The l value handed to onTick is used for the text and then gone. The platform timer does not help either: it has no pause, and calling start again on a cancelled one counts from the full length it was constructed with. So continuing means remembering what was left and constructing a new timer for that amount.

I want the controls on the dialog and not on Builder. AutoRebootManager assigns to mDialog from a chain that begins with new ValrovexRebootDialog.Builder(), so an owner probably keeps the dialog and lets the builder go. The timer and the animation live on the builder, though, so the dialog needs a private link back to it. The link is set in createDialog just before countDown runs. A dialog made directly through the public constructor has no link, and for it pauseCountDown and resumeCountDown simply return false.

For the remaining time I considered saving l on every tick. That is simple but too coarse, because ticks come once a second. Take a countdown with 6100 ms left whose last tick reported about 7000. Saving the tick gives back 900 ms on each pause, so an owner that pauses often could stretch the countdown noticeably. Instead I record the end moment, elapsedRealtime plus the length, when a timer starts, and subtract the current elapsedRealtime when it pauses. That clock keeps running in sleep and ignores changes to the wall clock, which suits an interval.

Here is a concrete case. A builder is given 10000 ms and the owner wants to hold the reboot 3600 ms after the start. Under the present lines the best it can do is cancel and call createDialog again later, which makes a timer of 10000 ms, so the user waits the whole ten seconds once more. Under the new lines, pausing stores 6400. Resuming, whether five seconds or an hour later, starts a timer of 6400 ms. Its first tick arrives almost at once and shows 6, since the seconds are l / 1000 in whole numbers.

The second case is a pause that lands right at the end. Suppose the end moment passed 3 ms ago but the timer's finish message has not been handled yet. The subtraction gives -3. Cancelling the timer prevents that finish, so the owner's pause wins, and I raise the stored value to 1. On resume a timer of 1 ms runs out practically immediately. The floor matters for two reasons. Zero is my marker for not paused, and a CountDownTimer of zero length calls onFinish inside start, before the assignment to countDownTimer has happened.

While paused I keep countDownTimer set, even though that timer is cancelled. countDown returns early whenever countDownTimer is not null, so a paused builder still counts as busy and a second createDialog does not begin another countdown beside the held one. That preserves the rule that one builder drives one countdown at a time. The comment over countDown has to mention the paused case as well, because its present wording only speaks of a running timer.

A builder can still hand out a second dialog while the first one counts. If that second dialog asked for a pause, it must not freeze a countdown it does not own. I therefore remember which dialog the countdown belongs to, and pause and resume refuse any other. The reference is cleared when the timer finishes and when it is cancelled, so the same check also turns away a call that comes too late: once time has run out, pausing returns false and not a misleading success.

The icon should not keep turning while nothing is progressing, so pausing goes through stopAnim and resuming goes through rotateAnim with the same image view. One cosmetic limit follows from the anim field. rotateAnim won't start a second animation while one exists, so if a second dialog from the same builder is created during a pause, its icon takes the slot and the first icon stays still after resuming. The counting itself is right in that case, and I don't think the mix deserves more machinery.

The text needs a decision too. After a pause the last number remains on screen, and a user could reasonably think the device is stuck. Only the owner knows why it is waiting, so I let the builder take an optional pause text through setPauseContent. If it is not set, the last countdown text stays. Nothing has to restore the countdown text on resume, because the first tick of the new timer writes it again. I prefer this to a built-in default, which would put words in front of users that no owner chose.

Leaving the paused state by other routes has to be clean. The cancel path ends in countDownTimerCancel, so the owner reference and the stored remainder are reset there, and a later resume returns false. Dismissal needs its own rule. A dialog dismissed while held would otherwise leave its builder busy for good, and a stray resume could reboot the device with nothing on screen. So dismiss drops the countdown if it is paused. If it is not paused, dismiss does only what it does now, which keeps an existing onCancelClick that dismisses the dialog exactly as it is.

There is no automatic resume. A held countdown waits until the owner resumes, cancels or dismisses, because any limit I chose would be arbitrary, and a reboot that starts while the owner still believes it is held is the worse error. Both calls belong on the main thread: they touch views, and a CountDownTimer delivers its ticks on the looper of the thread that constructs it. I state this in the comment on pauseCountDown.

The timer code itself stays in one place. I split the construction out of countDown into startTimer, which takes the length as a parameter, so the first run and every resumed run share the same onTick and onFinish. Copying the anonymous class for the resumed case would let the two drift apart. The first run still passes millisInFuture with the same 1000 ms interval, so a dialog that is never paused ticks and finishes as before. On resume the context comes from the dialog, which can serve the same string resources.

A test should pin down these points with a controllable clock. Pausing at 3600 ms of 10000 and advancing far beyond the end must not finish. After resuming, the finish must come at 6400 ms and not earlier. A second pause in a row and a resume without a pause return false. A second dialog from the same builder cannot pause the first. Cancelling or dismissing while paused makes a later resume return false and lets the builder start a fresh countdown. Finally, a dialog that is never paused should finish after its full length and still call onCancelClick.

@@ -5,13 +5,16 @@
  * Cancel stops the animation and the timer and hands the dialog to the listener. On finish, the
  * text changes, rebootSystem is called and the animation stops; then the listener gets the dialog,
  * or, with no listener, the dialog dismisses itself. The timer and animation live on the Builder,
- * so one builder drives one countdown at a time.
+ * so one builder drives one countdown at a time. The dialog's owner can hold its countdown with
+ * pauseCountDown and carry on with the time that was left with resumeCountDown; dismissing the
+ * dialog while it is held abandons the countdown.
  */
 package com.valrovex.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
  */
 public class ValrovexRebootDialog extends Dialog {
 
+  /**
+   * The builder that runs the countdown and the views it drives. They stay null when the dialog
+   * was not made by createDialog, and then there is no countdown to pause.
+   */
+  private Builder builder;
+  private TextView contentTxv;
+  private ImageView iconView;
+
   public ValrovexRebootDialog(Context context, int themeResId) {
     super(context, themeResId);
   }
@@ -61,6 +72,32 @@
      * one exists.
      */
     Animation anim;
+
+    /**
+     * The dialog the current countdown belongs to, so a second dialog from the same builder cannot
+     * pause or resume it. Null when there is no countdown.
+     */
+    private ValrovexRebootDialog countDownDialog;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownEnd;
+
+    /**
+     * The time that was left when the countdown was paused, in ms; 0 while it is not paused.
+     */
+    private long pausedMillisLeft;
+
+    private String pauseContent;
+
+    /**
+     * Text shown while the countdown is paused. When none is set, the last countdown text stays.
+     */
+    public Builder setPauseContent(String content) {
+      pauseContent = content;
+      return this;
+    }
 
     public Builder setContext(Context context) {
       this.context = context;
@@ -120,6 +157,9 @@
         }
       });
 
+      dialog.builder = this;
+      dialog.contentTxv = contentTxv;
+      dialog.iconView = imageView;
       countDown(context, contentTxv, dialog);
 
       dialog.setContentView(layout);
@@ -127,13 +167,24 @@
     }
 
     /**
-     * Returns early if a timer is already running for this builder.
+     * Returns early if a countdown is already running or paused for this builder.
      */
     private void countDown(Context context, final TextView textView, ValrovexRebootDialog dialog) {
       if (null != countDownTimer) {
         return;
       }
-      countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+      countDownDialog = dialog;
+      startTimer(context, textView, dialog, millisInFuture);
+    }
+
+    /**
+     * A cancelled CountDownTimer can only start over from its full length, so the first run and
+     * every resumed run each get a timer of their own.
+     */
+    private void startTimer(Context context, final TextView textView, ValrovexRebootDialog dialog,
+        long millis) {
+      countDownEnd = SystemClock.elapsedRealtime() + millis;
+      countDownTimer = new CountDownTimer(millis, 1000) {
         @Override
         public void onTick(long l) {
           // Falls back to a built-in default tip when none was set. The seconds shown are l / 1000
@@ -157,6 +208,7 @@
 
           stopAnim();
 
+          countDownDialog = null;
           // Clears the finished timer so a later createDialog call can start a new one.
           countDownTimer = null;
           // The listener is called on finish too, so onCancelClick fires whether the user cancels
@@ -170,7 +222,41 @@
       }.start();
     }
 
+    /**
+     * Stops the timer and the icon but leaves countDownTimer set, so the builder still counts as
+     * busy and createDialog does not start another countdown in the meantime.
+     */
+    private boolean pause(ValrovexRebootDialog dialog) {
+      if (countDownDialog != dialog || pausedMillisLeft > 0) {
+        return false;
+      }
+      countDownTimer.cancel();
+      // At least 1 ms: 0 means not paused, and a timer of length 0 would finish inside start().
+      pausedMillisLeft = Math.max(1, countDownEnd - SystemClock.elapsedRealtime());
+      stopAnim();
+      if (!TextUtils.isEmpty(pauseContent)) {
+        dialog.contentTxv.setText(pauseContent);
+      }
+      return true;
+    }
+
+    /**
+     * The first tick of the new timer puts the countdown text back.
+     */
+    private boolean resume(ValrovexRebootDialog dialog) {
+      if (countDownDialog != dialog || pausedMillisLeft == 0) {
+        return false;
+      }
+      long millisLeft = pausedMillisLeft;
+      pausedMillisLeft = 0;
+      rotateAnim(dialog.iconView);
+      startTimer(dialog.getContext(), dialog.contentTxv, dialog, millisLeft);
+      return true;
+    }
+
     private void countDownTimerCancel() {
+      countDownDialog = null;
+      pausedMillisLeft = 0;
       if (null != countDownTimer) {
         countDownTimer.cancel();
         countDownTimer = null;
@@ -212,7 +298,34 @@
 
   @Override
   public void dismiss() {
+    // Nothing is left on screen to resume, so a held countdown is dropped and its builder freed.
+    if (isCountDownPaused()) {
+      builder.countDownTimerCancel();
+    }
     super.dismiss();
+  }
+
+  /**
+   * Holds the countdown: no reboot happens until resumeCountDown is called and the time left has
+   * run out. There is no automatic resume. Call on the main thread.
+   *
+   * @return false if this dialog has no running countdown
+   */
+  public boolean pauseCountDown() {
+    return builder != null && builder.pause(this);
+  }
+
+  /**
+   * Carries on with the time that was left when the countdown was paused. Call on the main thread.
+   *
+   * @return false if this dialog has no paused countdown
+   */
+  public boolean resumeCountDown() {
+    return builder != null && builder.resume(this);
+  }
+
+  public boolean isCountDownPaused() {
+    return builder != null && builder.countDownDialog == this && builder.pausedMillisLeft > 0;
   }
 
   public interface IClickListener {
